The portal tests can only build eeple frames along X at z=0. The one Z-axis case, in the igniter test, lays its frame out block by block with loops that are easy to get wrong. The frame-rule checks (too narrow, a gap in a side, a valid 2x3) are never run on a Z-axis frame, so a shape search that only works along X would pass every test except that one ignition. Building a Z frame should be as easy as building an X frame, and the frame rules should be checked along Z as well.

Today the `frame` helper takes a world, a corner `x0`/`y0` and a width and height. It always places eeple blocks in the plane z=0, stepping along X. Every frame the tests build goes through it, except the second frame in `igniterLightsFrameOnceAndFailsWhenOccupied`. That test needs a frame standing along Z at x=10, so it writes two loops of its own: sides at z0 and z3 for y65..67, then bottom and top at z1..2 on y64 and y68. A comment spells the layout out. It works, but it repeats the frame shape with hard-coded numbers.

The bigger gap is in `frameRules`. It checks width 1, height 22, a broken side, and the repaired 2x3 frame, but only with `X` as the axis. `IksumBobusPortalShape.findEmptyPortalShape` takes the axis as a parameter. A slip in how it turns the axis into a direction, such as always stepping along X or mixing up the side blocks, would go unnoticed for Z everywhere except the single igniter assertion.

I want a Z-axis twin of the builder: `frameZ(world, x, z0, y0, w, h)`. It uses the same loop structure as `frame`. The inside runs z0+1..z0+w and y0+1..y0+h in the plane of `x`, and the corners are left out. I considered giving `frame` an axis parameter instead. But `frame`'s position arguments mean "x0 at z=0", and every existing call passes them that way. A second helper with its own clearly named fixed coordinate keeps those calls unchanged and reads better at the call site. I also add a `Z` constant beside `X`, so assertions name the axis the same way in both directions.

With the helper, the igniter test's hand-written loops become one call, `frameZ(world, 10, 0, 64, 2, 3)`. It has to produce exactly the blocks the loops placed. For i in 1..2 it puts eeple at (10,64,i) and at (10,64+3+1,i), which is (10,68,i). For j in 1..3 it puts eeple at (10,64+j,0) and at (10,64+j,0+2+1), which is (10,64+j,3). These are the same positions as before. The ignition at (10,64,1) with the up face, and the six Z-axis portal states it expects at x=10, z1..2, y65..67, stay as they are. The local `eeple` there only served those loops, so it goes, and the state in the final assertion is written with `Z`.

In `frameRules` I add a fresh overworld for the Z cases. A width-1 frame at x=0 (`frameZ(alongZ, 0, 0, 64, 1, 3)`) has its only inside column at z=1. Searching along Z from (0,65,1) must give an empty result, just like the narrow X case. A 2x3 frame at x=10 must be found from (10,65,1) along Z. The same spot searched along X must give nothing, because the blocks at x=9 and x=11 are air. That pins down that the search really follows the axis it is given. Then air at (10,66,3) breaks the far side and the search must fail. Putting the eeple back must make it succeed again, mirroring the existing gap check.

Edge cases: the narrow frame at x=0 spans z0..z2 and y64..68, far from the x=10 frame, so the two cannot lend each other frame blocks. The X-axis frames in the same test method live in separate worlds, as they do now. I keep the too-tall case X-only. The height limit does not depend on the horizontal axis, and a 22-high Z frame would add length without adding meaning.

The header comment says the helpers build eeple frames along X at z=0. Once `frameZ` exists that is incomplete, so I amend it to mention frames along Z at a given x. No other comment becomes false. The igniter comment that described the loop layout goes with the loops, because the helper's own doc comment now states the layout.

Nothing outside this test class calls these helpers as far as I know. They are package-private static test utilities, and `frame`'s signature and behaviour are left unchanged, so every existing test keeps building exactly the worlds it builds now.

@@ -2,8 +2,9 @@
  * Checks the Iksum Bobus portal: which frames count, lighting one with the igniter item, emptying
  * when the frame breaks, travel both ways, and the display tick. Each test builds its own server;
  * those built with true have the Iksum level, those with false do not, and noTargetGivesNull
- * relies on that. The helpers build eeple frames along X at z=0, count portal blocks in a fixed
- * box, and call the portal block's teleport method at an entity's block position.
+ * relies on that. The helpers build eeple frames along X at z=0 or along Z at a given x, count
+ * portal blocks in a fixed box, and call the portal block's teleport method at an entity's block
+ * position.
  */
 package tallelia.magic;
 
@@ -26,6 +27,7 @@
 	 */
 	static final class_5321<class_1937> IKSUM = class_5321.method_29179(class_7924.field_41223, class_2960.method_60654("murdos_magic:iksum_bobus"));
 	static final class_2351 X = class_2351.field_11048;
+	static final class_2351 Z = class_2351.field_11051;
 
 	@BeforeAll
 	static void start() {
@@ -44,6 +46,19 @@
 		for (int j = 1; j <= h; j++) {
 			world.method_8652(new class_2338(x0, y0 + j, 0), eeple, 3);
 			world.method_8652(new class_2338(x0 + w + 1, y0 + j, 0), eeple, 3);
+		}
+	}
+
+	/** Eeple frame along Z in the plane of x, corners left out: inside z0+1..z0+w, y0+1..y0+h. */
+	static void frameZ(class_1937 world, int x, int z0, int y0, int w, int h) {
+		class_2680 eeple = MurdosMagicModBlocks.EEPLE_BLOCK.method_9564();
+		for (int i = 1; i <= w; i++) {
+			world.method_8652(new class_2338(x, y0, z0 + i), eeple, 3);
+			world.method_8652(new class_2338(x, y0 + h + 1, z0 + i), eeple, 3);
+		}
+		for (int j = 1; j <= h; j++) {
+			world.method_8652(new class_2338(x, y0 + j, z0), eeple, 3);
+			world.method_8652(new class_2338(x, y0 + j, z0 + w + 1), eeple, 3);
 		}
 	}
 
@@ -102,22 +117,13 @@
 		MurdosMagicModItems.IKSUM_BOBUS.method_67187(stack, null, null, line -> tooltip.add(line.getString()), null);
 		// The tooltip must hold exactly this one translated line.
 		assertEquals(java.util.List.of("Use on the face beside an eeple block frame to open a portal to Iksum Bobus"), tooltip);
-		class_2680 eeple = MurdosMagicModBlocks.EEPLE_BLOCK.method_9564();
-		// A second frame along Z at x=10: sides at z0 and z3 for y65..67, bottom and top at z1..2
-		// on y64 and y68.
-		for (int i = 1; i <= 3; i++) {
-			world.method_8652(new class_2338(10, 64 + i, 0), eeple, 3);
-			world.method_8652(new class_2338(10, 64 + i, 3), eeple, 3);
-		}
-		for (int i = 1; i <= 2; i++) {
-			world.method_8652(new class_2338(10, 64, i), eeple, 3);
-			world.method_8652(new class_2338(10, 68, i), eeple, 3);
-		}
+		// A second 2x3 frame along Z at x=10, with its inside at z1..2, y65..67.
+		frameZ(world, 10, 0, 64, 2, 3);
 		class_1838 alongZ = new class_1838(world, player, class_1268.field_5808, stack, new class_2338(10, 64, 1), class_2350.field_11036);
 		assertEquals(class_1269.field_5812, MurdosMagicModItems.IKSUM_BOBUS.method_7884(alongZ));
 		for (int z = 1; z <= 2; z++)
 			for (int y = 65; y <= 67; y++)
-				assertSame(portalX.method_11657(class_2423.field_11310, class_2351.field_11051), world.method_8320(new class_2338(10, y, z)));
+				assertSame(portalX.method_11657(class_2423.field_11310, Z), world.method_8320(new class_2338(10, y, z)));
 	}
 
 	/** Neighbour rule: breaking one frame block turns the whole portal to air. */
@@ -237,5 +243,18 @@
 		gap.method_8652(new class_2338(3, 66, 0), MurdosMagicModBlocks.EEPLE_BLOCK.method_9564(), 3);
 		// Putting the eeple block back makes the same 2x3 frame valid again.
 		assertTrue(IksumBobusPortalShape.findEmptyPortalShape(gap, new class_2338(1, 65, 0), X).isPresent());
+		class_3218 alongZ = overworld(new MinecraftServer(false));
+		// Width 1 along Z at x=0 is below the minimum of 2 as well.
+		frameZ(alongZ, 0, 0, 64, 1, 3);
+		assertTrue(IksumBobusPortalShape.findEmptyPortalShape(alongZ, new class_2338(0, 65, 1), Z).isEmpty());
+		// A 2x3 frame along Z at x=10 is found along Z, but not when searched along X.
+		frameZ(alongZ, 10, 0, 64, 2, 3);
+		assertTrue(IksumBobusPortalShape.findEmptyPortalShape(alongZ, new class_2338(10, 65, 1), Z).isPresent());
+		assertTrue(IksumBobusPortalShape.findEmptyPortalShape(alongZ, new class_2338(10, 65, 1), X).isEmpty());
+		// Air at (10,66,3) breaks the far side of the Z frame; the eeple block restores it.
+		alongZ.method_8652(new class_2338(10, 66, 3), class_2246.field_10124.method_9564(), 3);
+		assertTrue(IksumBobusPortalShape.findEmptyPortalShape(alongZ, new class_2338(10, 65, 1), Z).isEmpty());
+		alongZ.method_8652(new class_2338(10, 66, 3), MurdosMagicModBlocks.EEPLE_BLOCK.method_9564(), 3);
+		assertTrue(IksumBobusPortalShape.findEmptyPortalShape(alongZ, new class_2338(10, 65, 1), Z).isPresent());
 	}
 }
